The rule builder keeps one notion of which side is being described, and it only ever moves from source to destination. Once a destination address is given, there is no way to set the source zone or continue the source list with the side-aware calls. A destination zone also cannot be given before a destination address. Code that assembles a rule in pieces must therefore know every source detail up front. Let callers choose the current side explicitly, in either direction and without adding an address. Existing call chains must give exactly the results they give today.

The builder holds a single boolean, isFrom, which starts true. Its own comment says that it changes only to false, in toDst and toAny, and that nothing sets it back. The zone method branches on that flag: while it is true the name goes to setSrcZone, otherwise to the destination. The class comment says internal, external and and() follow the same rule. So the side is a one-way switch, thrown as a by-product of naming a destination.

That is fine for a rule written in one breath, source first and destination second. It is awkward when a rule is assembled in steps. If one piece of code adds addresses and a later piece works out the zones, the later piece can only reach the destination zone, because the flag has already moved. No call on the builder brings it back, and the field comment states this outright as a limitation.

There is a smaller gap in the other direction. The flag moves only when a destination address is added, so a caller who knows the destination zone first has nowhere to put it. Calling external() at that point lands on the source and replaces whatever source zone was set before. No error follows, since build() returns the instance with no checks, so the mistake ends up in a firewall rule where it is easy to miss.

Take from("10.0.0.1").toDst("10.0.0.2").and("10.0.0.3") with a caller who means the third address as a source. Today the flag is false when and() runs, so the rule gets one source, 10.0.0.1, and two destinations, 10.0.0.2 and 10.0.0.3. With the new call, from("10.0.0.1").toDst("10.0.0.2").onSrc().and("10.0.0.3") sets the flag to true first, so the sources become 10.0.0.1 and 10.0.0.3 and the only destination is 10.0.0.2. A zone("dmz") added at the end goes to the source zone, whereas after toDst alone it goes to the destination zone.

The tempting alternative is to have from and fromAny set the flag to true, mirroring toDst. It reads nicely, but it changes existing chains. Something like from(a).toDst(b).from(c).external() sets the destination zone today and would silently start setting the source zone. I cannot rule out that callers rely on that order, and a wrong zone in a firewall rule is a poor thing to risk for symmetry. An explicit switch leaves every present chain alone, because nothing changes unless the new methods are called.

Another option is a pair of zone setters per side, independent of the flag. That would solve only the zone half. The and() method would still be stuck on the destination, and internal and external would each need two more variants. Since the flag already drives all four calls, letting callers set it covers them together with two tiny methods, onSrc and onDst, and the branches in zone and and() stay as they are.

Neither method does anything beyond assigning isFrom and returning the builder. Addresses and zones already written stay put, and calling either one twice, or calling onSrc at the very start, is harmless. A zone set after switching back replaces the earlier zone of that side, because each side has one zone written through a setter, while and() keeps adding. I want the comment on onSrc to say this, and also to say that from does not switch sides, since that is the trap most likely to catch someone reaching for it.

For onDst the case to be clear about is a rule that sets a destination zone and never names a destination address. The switch must not quietly put "any" into the destination list, because that would widen a rule without being asked. An absent destination stays absent, exactly as it does now when neither toDst nor toAny is called. Whether the consumers of the rule accept an empty destination list still has to be checked, but the builder does not validate today and I leave that alone. The useful order, from(a).internal().onDst().external().toDst(b), gives source zone internal, destination zone external and one destination, b.

Several comments describe the one-way behaviour and would become false. The class comment, the note on the field, the comment inside zone, the one on and(), and the one in toDst that says later calls go to the destination all need to speak of a current side instead. Leaving them would be worse than usual here, because call order is the whole contract of this builder and those comments are where it is written down.

Tests should pin the mixed chain above with its sources, destination and zones, and the case where onDst precedes toDst. One more should check that onDst alone leaves the destination addresses empty. A last one should hold the old behaviour in place: from(a).toDst(b).from(c).internal() still sets the destination zone to internal and leaves the source zone unset.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder for one FwRuleInfoVo firewall rule. Each method writes sources, destinations,
  * services, zones, schedule, ordering, action or tags straight into the wrapped instance. A single
- * flag tracks whether calls still describe the source side, and toDst or toAny flips it, after
- * which zone, internal, external and and() apply to the destination. Call order therefore matters:
- * from(a).internal().toDst(b).external() sets the source zone to internal and the destination zone
- * to external. build() returns that instance with no checks.
+ * flag tracks which side calls describe. It starts on the source; toDst, toAny and onDst move it to
+ * the destination, and onSrc moves it back. zone, internal, external and and() apply to whichever
+ * side is current. Call order therefore matters: from(a).internal().toDst(b).external() sets the
+ * source zone to internal and the destination zone to external, and a following onSrc().and(c)
+ * adds c as a second source. build() returns that instance with no checks.
  */
 package com.lansabex.wallbrain.base.builder;
 
@@ -23,8 +24,9 @@
 
 	private final FwRuleInfoVo instance = new FwRuleInfoVo();
 	/**
-	 * Starts true and changes only to false, in toDst and toAny; nothing sets it back, so a
-	 * builder cannot return to the source side.
+	 * True while the source is the current side. Starts true; toDst, toAny and onDst set it to
+	 * false, and only onSrc sets it back to true. from and fromAny leave it alone, so adding a
+	 * source address late does not by itself return the builder to the source side.
 	 */
 	private boolean isFrom = true;
 
@@ -84,9 +86,31 @@
 		return this;
 	}
 
+	/**
+	 * Makes the source the current side again, so that zone, internal, external and and() describe
+	 * it even after toDst or toAny. Only the side changes: addresses and zones already written
+	 * stay, and() adds to the addresses, and a zone call replaces the zone of that side.
+	 * from does not switch sides, so from(a).toDst(b).from(c).internal() sets the destination
+	 * zone, while from(a).toDst(b).onSrc().and(c).internal() sets the source zone.
+	 */
+	public FwRuleInfoBuilder onSrc() {
+		this.isFrom = true;
+		return this;
+	}
+
+	/**
+	 * Makes the destination the current side without adding an address, so that its zone can be
+	 * given first: from(a).internal().onDst().external().toDst(b).
+	 * If neither toDst nor toAny is called, no destination address is filled in, not even "any".
+	 */
+	public FwRuleInfoBuilder onDst() {
+		this.isFrom = false;
+		return this;
+	}
+
 	public FwRuleInfoBuilder zone(String zoneName) {
-		// The zone goes to the source side until toDst or toAny has run, and to the destination
-		// side after that.
+		// The zone goes to the current side: the source at first, the destination once toDst,
+		// toAny or onDst has run, and the source again after onSrc.
 		if (this.isFrom) {
 			this.instance.setSrcZone(zoneName);
 		} else {
@@ -114,7 +138,8 @@
 
 	/**
 	 * Repeats the current side: from(a).and(b).toDst(c).and(d) gives sources a and b and
-	 * destinations c and d.
+	 * destinations c and d. A following onSrc().and(e) adds e to the sources, and onDst() goes
+	 * back to the destinations.
 	 */
 	public FwRuleInfoBuilder and(String address) {
 		if (this.isFrom) {
@@ -125,7 +150,7 @@
 
 	public FwRuleInfoBuilder toDst(String dstAddress) {
 		// Flipping the flag here is what sends later zone, internal, external and and() calls to
-		// the destination.
+		// the destination, until onSrc flips it back.
 		this.isFrom = false;
 
 		AddressObjectVo dstAddrObject = new AddressObjectVo(dstAddress);
